The expiration screen accepts anything on Done. With all three wheels at 0 it writes an expiration of 0 minutes, which produces a share that is already expired. For email shares it also accepts both content switches turned off, which is a share with nothing in it. Nothing on the screen hints that either choice is a problem, and the wheels' status hook does nothing.

Done should refuse those two selections, say briefly why, and keep the screen open. While the selection is in that state, Done should look inactive. Valid choices, including the 14-day default, must behave exactly as they do now.

Today the Done listener reads the three wheels, adds the minutes to 60 per hour and 1440 per day, and stores the sum in BodyShareActivity.Expiration. It then copies both switch states, sets RESULT_OK and finishes. Nothing is checked. The days wheel can be scrolled to 0 and the hours and minutes wheels already start at 0, so the 0/0/0 selection is easy to reach. Done then stores an Expiration of 0, a share that is expired the moment it is created. The listener's own comment lists the default 14/0/0 as 20160 and the maximum as 44639 but never mentions the bottom of the range.

The second gap concerns email shares. For those, onCreate checks both switches, shows container1, and leaves the user free to uncheck both. Done then reports is3DBody false and isMeasurement false, so the share carries no content at all. For other share types container1 is hidden and the switches keep their layout defaults. The user cannot touch them there, so it would be wrong to judge those types by the switches.

The file already has a place for this kind of reaction. changedListener and scrolledListener both call updateStatus: once per item change outside a drag, and once when a drag ends. updateStatus has an empty body, though, so the hook is wired up and never used. Giving it a body lets the screen react while the user scrolls, and the existing comments about when updateStatus runs stay true.

I want one rule about what makes a selection acceptable, used by both the click and the status display. A new getSelectionProblem returns either a short message or null. It returns a message when the total is 0 minutes. It also returns one when this is an email share and neither switch is checked. For this it needs the total outside the click handler, so the arithmetic moves into getTotalMinutes. Done stores that value in Expiration and the validity check reads the same value. The worked-example comment moves with the arithmetic, gains the 0/0/0 case, and keeps the 3075, 20160 and 44639 figures unchanged.

Whether this is an email share is decided once in onCreate, where shareType is already compared with equalsIgnoreCase("email"). I keep that result in a field, isEmailShare, and use it for the existing if. Calling shareType.equalsIgnoreCase again on every wheel tick would be worse: that value is a static on another class and could in principle change while this screen is open. The check should apply the same share type that decided whether the switches were shown.

On Done, the listener now asks getSelectionProblem first. If there is a message, it shows it as a short Toast and returns without writing to BodyShareActivity, without calling setResult and without finishing. The screen stays as it is and the user can fix the wheels or the switches. If there is no message, the old path runs unchanged: Expiration is set, the two switch states are copied, RESULT_OK is set and the activity finishes. The static fields are written only for a selection that is accepted, so an earlier value is never overwritten by a rejected one.

For the visual state I chose to dim the Done label with setAlpha rather than call setEnabled(false). A disabled view swallows taps silently. Someone who has scrolled to 0/0/0 would then press Done, see nothing happen and not know why. Keeping it clickable but faded shows that something is off, and the tap explains what. The label is held as a plain View from findViewById(R.id.textViewDone). That avoids guessing its widget class, and setAlpha is defined on View. Its opacity is either 1 or DISABLED_ALPHA, set at 0.4.

updateStatus has to run at the right moments. The wheel listeners already cover scrolling. For the switches, the switch3DBody listener keeps its container2 behaviour and now also calls updateStatus. switchMeasurements gets its own listener that only calls updateStatus. Neither switch had triggered anything before except the container2 toggle. Finally, onCreate calls updateStatus once at its end. The initial setChecked calls run before any listener is attached, and in the init methods the wheels' starting items are set before the change listeners are added, so nothing would otherwise bring the label into line with the starting selection.

That ordering also protects against a null field. getSelectionProblem reads switch3DBody and switchMeasurements, and for an email share the second test reaches them. The wheels are initialised before those fields are assigned in onCreate. Since the wheels' listeners are added after their starting items are set, no updateStatus call can happen during initialisation. The first call is the explicit one at the end of onCreate, where doneButton and both switches are assigned. Later calls come from user interaction or from the framework restoring switch states after onCreate. The existing comment on the Done listener, that the switch fields are read only on click, remains true; the new reads in updateStatus all come after onCreate has assigned the fields.

Two example selections show the difference. With days 2, hours 3, minutes 15, the current code stores 3075 and finishes with RESULT_OK. The new code computes the same 3075 through getTotalMinutes, finds no problem, keeps Done at full opacity and does the same. With days 0, hours 0, minutes 0, the current code stores 0 and returns RESULT_OK. The new code shows Done at 0.4 opacity. A tap shows "Please choose an expiration of at least one minute", leaves Expiration untouched, sets no result and keeps the screen open. For an email share at the default 14/0/0 with both switches turned off, the current code returns is3DBody false and isMeasurement false. The new code dims Done and explains "Please choose at least one item to share".

Callers keep their contract. BodyShareActivity starts this screen with an Intent and reads the static fields after RESULT_OK. It can still get RESULT_OK with the same values for every selection it got before, except the two that are now refused. Close still finishes without a result. The Robolectric test builds the activity with setup(). That runs onCreate, which now ends by setting the Done label's alpha, and the default 14/0/0 gives full opacity. A test pressing Done on the defaults for a non-email type still sees RESULT_OK and an Expiration of 20160. The header comment of the file is updated to describe the refusal and the dimmed label, since it currently says that Done always finishes with RESULT_OK.

One edge case is the hidden measurements switch. container2 is probably where switchMeasurements lives, shown only while the 3D body switch is on. If so, a user can turn measurements off and then turn 3D body off, hiding a switch that is now unchecked. That selection is then rightly refused, and the Toast tells them to choose something. The reverse case, 3D body off and measurements still checked but hidden, passes, which matches what Done has always reported. I am not changing container2's behaviour, because that is separate from validation.

Tests should pin down these cases. First, 0/0/0 keeps the activity open with no result and leaves Expiration as it was. Second, 0/0/1 is accepted with Expiration 1. Third, an email share with both switches unchecked is refused, while the same share with either switch checked is accepted. Fourth, a non-email share is accepted regardless of the switches. Fifth, the Done label's alpha is 1 at the default and 0.4 after scrolling to 0/0/0, and it goes back to 1 after moving any wheel off zero. The Toast import is the only new dependency, and it is part of the Android widget package the file already imports from.

@@ -2,7 +2,10 @@
  * Lets the user pick how long a manikin share stays valid with three wheels (days 0–30, hours
  * 0–23, minutes 0–59) and, for email shares, which content goes with it. On Done the wheel
  * positions are turned into a total in minutes and written, with the two switch states, into
- * static fields of BodyShareActivity, and the activity finishes with RESULT_OK. Close finishes
+ * static fields of BodyShareActivity, and the activity finishes with RESULT_OK. Done refuses a
+ * total of zero minutes, and for email shares a selection with both content switches off; it
+ * then shows a short message, sets no result and the screen stays open. While the selection is
+ * in such a state the Done label is dimmed. Close finishes
  * without setting a result, so the caller gets RESULT_CANCELED. BodyShareActivity.shareType must
  * be set before this screen opens, because onCreate reads it to decide whether the content
  * switches are shown.
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvador.zenvador.utils.FontManager;
 
@@ -41,6 +45,11 @@
     private LinearLayout container1;
     private Switch switch3DBody;
     private Switch switchMeasurements;
+    private View doneButton;
+    // True for "email" shares, the only type whose content switches are shown and checked on Done.
+    private boolean isEmailShare;
+    // Alpha of the Done label while the selection cannot be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -60,16 +69,18 @@
         });
         // The switch fields are assigned further down in onCreate, but this listener reads them
         // only when clicked, and that cannot happen before onCreate returns.
-        findViewById(R.id.textViewDone).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.textViewDone);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int daysCount = getWheelValue(R.id.p1);
-                int hoursCount = getWheelValue(R.id.p2);
-                int minutesCount = getWheelValue(R.id.p3);
-                // Total minutes are 1440 per day plus 60 per hour plus minutes. For 2 days, 3
-                // hours and 15 minutes that is 2880 + 180 + 15 = 3075. The default 14/0/0 gives
-                // 20160, and the largest value, 30/23/59, gives 44639.
-                BodyShareActivity.Expiration=minutesCount+24*60*daysCount+hoursCount*60;
+                // An invalid selection is explained and the screen stays open, so nothing is
+                // written to BodyShareActivity and no result is set.
+                String problem = getSelectionProblem();
+                if (problem != null) {
+                    Toast.makeText(BodyShareExpirationActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BodyShareActivity.Expiration=getTotalMinutes();
                 BodyShareActivity.is3DBody = switch3DBody.isChecked();
                 BodyShareActivity.isMeasurement = switchMeasurements.isChecked();
                 setResult(RESULT_OK);
@@ -89,7 +100,9 @@
 
         // Only for the "email" type (any case) do both switches start on and container1 appear.
         // Any other type hides container1 and leaves the switches at their layout defaults.
-        if (BodyShareActivity.shareType.equalsIgnoreCase("email")) {
+        // The result is kept so that Done checks the switches only for the type that shows them.
+        isEmailShare = BodyShareActivity.shareType.equalsIgnoreCase("email");
+        if (isEmailShare) {
             switch3DBody.setChecked(true);
             switchMeasurements.setChecked(true);
             container1.setVisibility(View.VISIBLE);
@@ -105,9 +118,19 @@
                     container2.setVisibility(View.VISIBLE);
                 else
                     container2.setVisibility(View.GONE);
+                updateStatus();
             }
         });
-
+        switchMeasurements.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStatus();
+            }
+        });
+
+        // The wheels and switches got their starting values before their listeners were attached,
+        // so bring the Done label in line with that selection once everything is in place.
+        updateStatus();
     }
 
     /**
@@ -175,7 +198,37 @@
      */
     private int getWheelValue(int id) { return getWheel(id).getCurrentItem();   }
 
+    /**
+     * Total minutes are 1440 per day plus 60 per hour plus minutes. For 2 days, 3 hours and 15
+     * minutes that is 2880 + 180 + 15 = 3075. The default 14/0/0 gives 20160, the largest value,
+     * 30/23/59, gives 44639, and 0/0/0 gives 0, which Done refuses.
+     */
+    private int getTotalMinutes() {
+        int daysCount = getWheelValue(R.id.p1);
+        int hoursCount = getWheelValue(R.id.p2);
+        int minutesCount = getWheelValue(R.id.p3);
+        return minutesCount+24*60*daysCount+hoursCount*60;
+    }
+
+    /**
+     * Returns the message that explains why Done cannot accept the current selection, or null
+     * when it can. The switches count only for email shares; for any other type container1 is
+     * hidden and the switches keep their layout defaults.
+     */
+    private String getSelectionProblem() {
+        if (getTotalMinutes() == 0)
+            return "Please choose an expiration of at least one minute";
+        if (isEmailShare && !switch3DBody.isChecked() && !switchMeasurements.isChecked())
+            return "Please choose at least one item to share";
+        return null;
+    }
+
+    /**
+     * Dims the Done label while the selection cannot be confirmed. It stays clickable so that a
+     * tap can explain why, which a disabled view would silently swallow.
+     */
     private void updateStatus() {
+        doneButton.setAlpha(getSelectionProblem() == null ? 1f : DISABLED_ALPHA);
     }
 
     /**
